The material form throws input away without a word. Tapping the back menu closes it at once, even when someone has filled in a new material or changed an existing one and not saved yet. Leaving with unsaved input, by the back menu or by the device's back button, should first ask in Chinese whether to save and return, leave without saving, or carry on editing. An untouched form must still close immediately. Values the form loads by itself, a preselected group, and the blank form after save-and-continue must not count as unsaved input.

The main_menu case in onClick consists of finish() and a break. Nothing on that path looks at materialJs, so the screen closes the same way whether the user has typed nothing or has filled in a name, a number, prices and three deputy units. The device's back button probably ends the same way. This is a long form, so one stray tap costs real typing.

The form needs some notion of what it held before the user touched it. Every value that gets posted lives in one model, materialJs, and the save step sends that object whole. If I keep a picture of the model from the last moment the form was clean, "is there unsaved input" becomes a comparison of two texts. I prefer that to a dirty flag, because inputValues writes into the views and their listeners write back into the model. A flag raised by those listeners would go up on every refresh the form does by itself.

For the picture I use fastjson, which already reads this model from text in onCreate. A string also avoids aliasing: materialJs is mutated in place, so a second reference to it would always equal itself. The string is stored in savedSnapshot and rebuilt on demand when the user tries to leave.

Plain JSON would be slightly too strict. A fresh model probably has null texts, and a refresh can turn those into empty strings through the text listeners. The add-deputy-unit action likewise creates a list on first use, and deleting the row leaves an empty list where there was none. Neither is input worth asking about, so the snapshot leaves out empty texts and empty lists with a PropertyFilter.

When the clean picture is taken matters most. The first one belongs in onCreate, after the group name has been shown and before initData runs. At that point materialJs holds exactly what the caller passed, so a preselected group is part of the clean state. The list screen also starts this activity with no material at all, and then the empty model is the starting point.

When an existing record loads, the response replaces materialJs wholesale, starts getAllNutirent and calls inputValues. The new picture has to follow inputValues, not precede it. Filling the views can normalise the model, for example by rounding a displayed number that is then read back. A picture taken too early could make an untouched record look edited.

The nutrient catalogue is the awkward case, because it arrives later and appends missing entries to the model. Without a new picture, every new material would look changed once those entries landed. Taking one unconditionally is wrong too, since the user may have typed during the wait and the new picture would absorb it. So I check for unsaved changes before the merge loop and renew the picture after inputValues only if there were none.

Take a new material with no group passed in, where the user types the name 番茄 before the catalogue answers. Today a tap on the back menu reaches finish() and the name is gone. With the check, the clean snapshot has no product name and the current one does, so they differ, the catalogue merge leaves the clean one alone, and the tap brings up the question. The cost is that if the user then erases the name, the merged nutrients still make the two differ and the question appears once more than needed. I accept erring on that side.

The second example is the opposite one. The user opens the form, lets it load, adds a deputy-unit row, thinks better of it and deletes the row. The model goes from no deputy units to an empty list. Both give the same snapshot because empty lists are left out, so the back menu closes the form at once, as it does now.

Save-and-continue is the other moment when the form becomes clean. The add and update callbacks each build a new MaterialJs, copy the group id and name, call inputValues and set the title to 添加食材. Both must now also renew the picture, again after inputValues, since switching the stock toggle off during the refresh can write into the new model. Repeating one more line in two copies invites them to drift apart, so I move the reset into one method that both callbacks call. The order of its steps stays as it is.

The question is a platform AlertDialog with three answers. Saving goes through the activity's own onClick with the save-and-back button, so it gets the same checks, messages and request as tapping that button. If a required value is missing, the usual toast appears and the form stays open. Leaving without saving calls finish() and sets no result, which is what the back menu does today. Continuing only closes the dialog.

The device's back button gets the same check, but an unchanged form goes on to super.onBackPressed() instead of straight to finish(), so whatever the base class does there is kept. The back menu still calls finish() directly when nothing has changed. I also dismiss the dialog in onDestroy, because a save already under way could succeed and finish the activity while the question is on screen. The comment beside mainMenu says onClick finishes the activity for its id, which is no longer the whole truth, so it has to be reworded.

The comparison sees only what reaches materialJs. Text that a listener does not store, such as a half-typed number, is probably not counted, but it would not be saved either, so the question stays consistent with what saving would do. Whether a nutrient typed after save-and-continue reaches the fresh model, which gets only the group copied in, still has to be checked. That is a matter of storing the value, separate from the leaving question.

Tests should pin the boundaries. A form opened and loaded without input closes on the first back tap, both for a new material and for an existing one. A typed name brings up the question by either back route, including when it is typed before the catalogue answers. An added and deleted deputy row does not. After save-and-continue the blank form closes freely, and choosing to save with an empty number shows 请填写食材编号 and keeps the form open.

@@ -10,6 +10,8 @@
  */
 package com.evtenix.ousicanteen.activitys.invoicing.materialnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.evtenix.ousicanteen.R;
 import com.evtenix.ousicanteen.activitys.BaseActivityNew;
 import com.evtenix.ousicanteen.activitys.dishesmanager.widgetlayout.BottomDialogUtil;
@@ -94,6 +97,15 @@
      * inputValues and the nutrient watchers match model entries by these exact strings.
      */
     private List<String> stringListNuterient = new ArrayList<>();
+    /**
+     * The model as it was when the form was last opened, loaded or reset, in the text form built
+     * by materialSnapshot. Leaving compares the current model with it to find unsaved input.
+     */
+    private String savedSnapshot;
+    /**
+     * The question shown when the form is left with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -117,6 +129,8 @@
         // preselect a group for a new material.
         tvMaterialGroup.setText(materialJs.getFoodgrorp_name());
         tvMaterialGroup.setTextColor(getResources().getColor(R.color.black_98));
+        // What the caller passed in, such as a preselected group, is not the user's own input.
+        rememberSavedState();
         initData();
     }
 
@@ -141,6 +155,9 @@
                         materialJs = JSON.parseObject(data.getData(), MaterialJs.class);
                         getAllNutirent();
                         inputValues();
+                        // Taken after inputValues, because filling the views can write normalised
+                        // values back into the model.
+                        rememberSavedState();
                     } else {
                         Tools.showToast(data.getMessage());
                     }
@@ -234,6 +251,9 @@
                     if (nutrientJsList==null) {
                         nutrientJsList=new ArrayList<>();
                     }
+                    // The user may already have typed while the catalogue was loading, so this is
+                    // checked before the merge below changes the model.
+                    boolean edited=hasUnsavedChanges();
                     for (int i = 0; i < stringListNuterient.size(); i++) {
                         NutrientJs nutrientJs=hadThisNutrient(nutrientJsList,stringListNuterient.get(i) );
                         if (nutrientJs!=null) { //存在营养成分
@@ -245,6 +265,10 @@
                         }
                     }
                     inputValues();
+                    // The merged entries alone are not unsaved input; earlier typing still is.
+                    if (!edited) {
+                        rememberSavedState();
+                    }
                 }else {
                     Tools.showToast(result.getMessage());
                 }
@@ -279,7 +303,7 @@
      */
     private void initView() {
         // mainMenu is not declared in this class. It acts as the back button here, because onClick
-        // finishes the activity for its id.
+        // leaves the form for its id, asking first when there is unsaved input.
         mainMenu.setVisibility(View.VISIBLE);
         mainMenu.setOnClickListener(this);
         rlItemMaterialGroup = (RelativeLayout) findViewById(R.id.rl_item_material_group);
@@ -469,6 +493,89 @@
     }
 
     /**
+     * Writes the model as JSON without empty texts and empty lists. A field that was typed into
+     * and cleared again, or a deputy unit that was added and deleted again, therefore gives the
+     * same text as one that was never touched.
+     */
+    private String materialSnapshot() {
+        return JSON.toJSONString(materialJs, new PropertyFilter() {
+            @Override
+            public boolean apply(Object object, String name, Object value) {
+                if (value instanceof List) {
+                    return !((List) value).isEmpty();
+                }
+                return !"".equals(value);
+            }
+        });
+    }
+
+    /**
+     * Takes the current model as the state without unsaved input.
+     */
+    private void rememberSavedState() {
+        savedSnapshot = materialSnapshot();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !materialSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving takes the same path as the save-and-back button,
+     * so its checks apply and the form stays open when one of them fails.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("食材信息尚未保存，是否保存？")
+                .setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateMaterialActivity.this.onClick(llSaveAndBack);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was already running can finish the activity while the question is showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Prepares the form for another entry after save-and-continue. Only the group id and name are
+     * kept; the new model has no product_id, which puts the screen back in add mode.
+     */
+    private void resetForNextMaterial() {
+        MaterialJs js=new MaterialJs();
+        js.setFoodgrorp_id(materialJs.getFoodgrorp_id());
+        js.setFoodgrorp_name(materialJs.getFoodgrorp_name());
+        materialJs=js;
+        inputValues();
+        tvTitle.setText("添加食材");
+        rememberSavedState();
+    }
+
+    /**
      * Dispatches by view id. Both save buttons share one path and differ only in what happens
      * after a successful save.
      */
@@ -476,7 +583,11 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.main_menu:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_save_and_back:
             case R.id.ll_save_and_continue:
@@ -524,16 +635,7 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 }else {
-                                    // Save-and-continue keeps only the group id and name. The next
-                                    // material starts in the same group with every other field
-                                    // empty and no product_id, which puts the screen back in add
-                                    // mode.
-                                    MaterialJs js=new MaterialJs();
-                                    js.setFoodgrorp_id(materialJs.getFoodgrorp_id());
-                                    js.setFoodgrorp_name(materialJs.getFoodgrorp_name());
-                                    materialJs=js;
-                                    inputValues();
-                                    tvTitle.setText("添加食材");
+                                    resetForNextMaterial();
                                 }
                             }
                             // The server message is shown on both success and failure.
@@ -552,12 +654,7 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 }else {
-                                    MaterialJs js=new MaterialJs();
-                                    js.setFoodgrorp_id(materialJs.getFoodgrorp_id());
-                                    js.setFoodgrorp_name(materialJs.getFoodgrorp_name());
-                                    materialJs=js;
-                                    inputValues();
-                                    tvTitle.setText("添加食材");
+                                    resetForNextMaterial();
                                 }
                             }
                             Tools.showToast(result.getMessage());
